The monthly chart only merges weights that sit next to each other in the loaded list. If entries from one month are separated by an entry from another month, that month shows up as two or more bars, each averaging only part of its weights. Each calendar month should appear as exactly one bar, averaging every weight recorded in that month, whatever order the entries arrive in.

Today `showMonthChart` walks `entries` and tracks a single open group through `lastMonth` and `lastYear`. A weight is added to the open group only when its month and year match the previous entry's. Any other month closes that group and opens a new one. So the grouping depends entirely on the list being in time order, and the comment above the loop admits it. Nothing in this method sorts the entries, and the fragment keeps them "in the loader's order". One entry out of place, for example an edited weight whose timestamp moved, splits a month into several bars. Each of those bars then averages only a slice of that month's weights.

I want to group by calendar month wherever an entry appears. The method already reads `Calendar.MONTH` and `Calendar.YEAR`, so I can build a key of year times 12 plus month. Since the month runs from 0 to 11, each year and month pair gets its own key. I will keep the groups in a `HashMap` from that key to its `MonthlyWeight`. An entry whose key is already in the map adds its weight to that group's total and raises the count. An unseen key creates the group the same way as today (time, total and a count of 1), puts it in the map and appends it to `monthList`. This also removes the `lastMonth`/`lastYear` sentinels and the separate add after the loop. It needs imports for `HashMap` and `Map`.

I considered sorting `monthList` by time afterwards, but I am leaving the order as it is. Bars keep the order in which their months first appear. That matches how the day chart follows the loader's order. For a list that is already in time order the result is identical to today's, bar for bar, so the only visible difference is for lists that interleave months. A linear search through `monthList` would also work, but the map keeps the lookup constant-time and reads more directly. `monthList` is still assigned only once, so the x-axis formatter can still capture it. Every group still starts with a count of 1, so the average loop and its comment stay correct.

Take weights of 70 in January, 71 in February and 72 in January of the same year, in that order. Today this gives three groups with averages 70, 71 and 72 at positions 0, 1 and 2. Because there are more than two groups, the axis labels read January, February, January. With the change there are two bars: January at position 0 with an average of (70 + 72) / 2 = 71, and February at position 1 with 71. Under the existing rule for two or fewer months, only position 0 is labelled. An ordered input such as 70 and 72 in January followed by 71 in February gives averages of 71 and 71 at positions 0 and 1 both before and after.

A test should select the monthly chart with `onSpinnerItemSelected(chartType, 1)` after loading interleaved entries. It should assert that each month contributes one bar with the full average. A second case should use the same month number in two different years and check that they stay separate bars.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import v4.j_2;
 import v4.k_2;
@@ -428,38 +430,26 @@
         ArrayList<v4.c_2> values = new ArrayList<>();
         ArrayList dataSets = new ArrayList<>();
 
-        // Groups only consecutive entries that share a month and year. A month that appears again
-        // after a different month starts a separate group, so one bar per month needs entries in
-        // time order.
-        int lastMonth = 0, lastYear = 0;
-        MonthlyWeight month = null;
+        // Groups entries by month and year wherever they appear in the list, so each month gets
+        // one bar. Bars follow the order in which their months first appear in entries.
+        Map<Integer, MonthlyWeight> monthsByKey = new HashMap<>();
         for (int i = 0; i < entries.size(); i++) {
             calendar.setTimeInMillis(entries.get(i).getDateTime());
-            // Same month and year as the open group, so this weight is added to its total and its
-            // count goes up by one.
-            if (calendar.get(Calendar.MONTH) == lastMonth && calendar.get(Calendar.YEAR) == lastYear) {
-                if (month != null) {
-                    month.setTotal(month.getTotal() + entries.get(i).getWeight());
-                    month.setCount(month.getCount() + 1);
-                }
+            int key = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            MonthlyWeight month = monthsByKey.get(key);
+            // A month already seen, even after a different month, gets this weight added to its
+            // total and its count goes up by one.
+            if (month != null) {
+                month.setTotal(month.getTotal() + entries.get(i).getWeight());
+                month.setCount(month.getCount() + 1);
                 continue;
             }
 
-            // A different month closes the open group before the next one starts.
-            if (month != null) {
-                monthList.add(month);
-            }
-
-            lastMonth = calendar.get(Calendar.MONTH);
-            lastYear = calendar.get(Calendar.YEAR);
             month = new MonthlyWeight();
             month.setTime(calendar.getTimeInMillis());
             month.setTotal(entries.get(i).getWeight());
             month.setCount(1);
-        }
-
-        // The last open group is not followed by a new month, so it is added here after the loop.
-        if (month != null) {
+            monthsByKey.put(key, month);
             monthList.add(month);
         }
 
